When the server answers a values save with an HTTP error status, the reply is still parsed as the normal response model. An HTML or empty error page then makes the parse fail, and the user sees a raw JSON parser exception instead of a useful message. Error replies should show the server's own error message when one is present, and otherwise the HTTP status.

Today `onResponse` treats the workout save and the program save the same way. It reads `response.body().string()`, hands the text to Gson as `WorkoutModeNewResponseModelData` and branches on `isSuccess()`. It never looks at the HTTP status. A 500 or 502 from a proxy usually carries an HTML page or nothing at all. Gson then throws, the catch block passes `e.getMessage()` to `presenter.showError`, and the user sees text such as an "Expected BEGIN_OBJECT" parser complaint. An empty body can also come back from Gson as null, and then `isSuccess()` fails with a NullPointerException whose message is usually null. Neither tells the user or the presenter what went wrong.

I want non-2xx replies handled before the normal parse. Inside the shared case I check `response.isSuccessful()`. If the status is not 2xx, I report a message built by a small private helper and break, so the success path stays exactly as it is. The helper first tries to read the error body as the usual model. If that works and `getErrorMessage()` is non-null and non-empty, it returns that message. That keeps the current behaviour for the case that already works: a 4xx whose body is JSON with `success` false and an error message. Only when the body gives no usable message does it fall back to "HTTP " plus `response.code()`, followed by ": " and `response.message()` when the reason phrase is not empty.

I considered checking the status only in the catch block, after a parse failure. That would still let an error body that happens to parse with `success` true reach `showValues`. It would also mix transport errors with real exceptions, which the catch logs through `Timber.e`. A dedicated branch before parsing is clearer. Parsing inside the helper is wrapped in its own try: a body that cannot be parsed is only logged at warning level and never escapes as an exception. The helper also tolerates a null body, because Gson returns null for null input.

For edge cases, the 2xx path does not change at all. `responseBody` is still read and parsed there, and the `default` branch for other actions still reports nothing. The HTTP-error branch reads the body only once, inside the helper. No caller changes, because the presenter still receives plain strings through `showError`. The presenter already calls `setPresenter` before saving, so using it in the new branch is safe.

Two examples. A 500 reply with body "<html>…" and reason "Internal Server Error" today yields a Gson syntax-error message. With the change it yields "HTTP 500: Internal Server Error". A 400 reply with body {"success":false,"errorMessage":"Invalid reps"} gives "Invalid reps" both today and after the change. Tests should pin down both cases, plus a 503 with an empty body and an empty reason phrase, which should report "HTTP 503".

@@ -81,6 +81,28 @@
         this.presenter = presenter;
     }
 
+    private String describeHttpError(Response response) {
+        // Prefer the server's own error message when the error body still holds the usual model;
+        // otherwise fall back to the HTTP status code and its reason phrase.
+        try {
+            String errorBody = response.body() != null ? response.body().string() : null;
+            WorkoutModeNewResponseModelData errorModel = getGson().fromJson(errorBody, WorkoutModeNewResponseModelData.class);
+            if (errorModel != null) {
+                String serverMessage = errorModel.getErrorMessage();
+                if (serverMessage != null && !serverMessage.isEmpty()) {
+                    return serverMessage;
+                }
+            }
+        } catch (Exception e) {
+            Timber.w(e, "Could not read error body");
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + ": " + reason;
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         String responseBody = null;
@@ -90,6 +112,12 @@
                 // reply unreported.
                 case SAVE_EXERCISE_VALUES_WORKOUT:
                 case SAVE_EXERCISE_VALUES_PROGRAM: {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx reply often carries no usable model, so it is reported with
+                        // the server's message or its status instead of being parsed as a result.
+                        presenter.showError(describeHttpError(response));
+                        break;
+                    }
                     responseBody = response.body().string();
                     WorkoutModeNewResponseModelData responseModel = getGson().fromJson(responseBody, WorkoutModeNewResponseModelData.class);
                     if (responseModel.isSuccess()) {
